The white multi-line box lets someone type without end, and nothing on the row shows how long the text is. A screen that needs short answers has no way to say so. Let whoever creates this row type optionally give a maximum length. Editable rows then stop accepting text beyond it and show the current count and the maximum after the title, kept up to date while typing. Saved text already over the maximum must still appear whole and may be shortened. Grey read-only rows, and rows created without a maximum, stay as they are.

The row has two faces: view type 2 is the enabled white box filled from valueText, and view type 6 is the disabled grey box filled from defaultValue. For the white box, onBind enables the field, sets the content and registers a text-change callback that copies every user change into valueText and value. Nothing in that path looks at length, and setTitleText receives only item?.fieldName. So a screen that wants short answers can neither stop long input here nor tell the person typing how much they have used.

The limit belongs to the screen that creates the row type, so I make it a constructor parameter, textLimit, of type Int? with null as the default. PutResultsClassifyAdapter builds the item as ResultsMultiTextItem() with no arguments, and that call has to keep compiling and behaving as it does now. I would rather not read the limit from FieldX: I know of no length property on it that this row uses, and adding one probably touches what the server sends. The cost is that one instance applies one limit to all its editable rows, which is an acceptable start.

For enforcement, the tempting spot is the callback, since every change already passes through it. Cutting the string there means setting the content again from inside its own change notification, juggling isBinding and probably losing the cursor position. Android already has InputFilter.LengthFilter for this, and it acts before the text changes, so the callback only ever sees accepted text and the writes to valueText and value stay as they are. I build one filter per item instance, next to isBinding, and only when a limit is given.

The filter has a catch. Filters also run when text is set from code, and setContentText probably ends in an ordinary setText on the inner field. A recycled holder would still carry the filter from its previous binding, so a long saved valueText would be cut on screen. Because isBinding is true at that moment, the callback would ignore the cut, the model would keep the long text, and the next keystroke would silently replace it with the shortened version. So I take the filter off before setContentText and put it back right after.

With that order, over-long saved text behaves sensibly. Take a limit of 10 and a saved valueText of 14 characters. The box shows all 14 and the count reads 14/10. LengthFilter refuses additions but lets deletions through, so the user can bring the text down, and typing works again once it is under 10. Pasting "abcdef" into a field that already holds 8 characters keeps only "ab". Nothing is shortened without the user doing something.

When I attach the filter, I want to leave any others on the field alone, because the layout or the custom view may set its own. The helper therefore keeps every filter except our own instance, compared by identity, and adds ours back only when asked. That also stops copies piling up when a holder is bound many times. Without a limit the helper returns at once, so the filter list is not touched at all and rows created the old way keep whatever they have.

For the count, the title is the one text on this row that I can change without a new view in the layout. With a limit of 200, a fieldName of "Summary" and a valueText of "Done", the title today is "Summary"; with the limit it becomes "Summary (4/200)". If the user then types an exclamation mark, the callback stores "Done!" and the title turns into "Summary (5/200)". Without a limit the title is still exactly item?.fieldName and the callback does no title work. A null fieldName yields just the count, and a null valueText counts as 0.

The count reads the length back from item.valueText after the callback has stored it, so the number always describes what is saved. String.length and LengthFilter both count UTF-16 units, so the two agree; an emoji usually uses two of them, which is a little surprising but consistent. I decide once per binding whether the row is limited, from textLimit and the item view type being 2, and the callback reuses that answer rather than asking the holder later, when it may have been recycled. The grey type 6 row never gets the filter or the count, because nobody can type there and its default text should appear whole.

One thing to check is whether doAfterTextChanged on the title view replaces the previous callback or adds another. If it adds, an earlier item's callback would also run after recycling, but that would already affect the existing writes to valueText. The callback registered last would still set the title last, so the count shown should be right in either case.

Tests should pin down a few things. An item created without arguments shows the bare field name and accepts any length. With a limit, typing past it leaves both valueText and value at the limit, and the title follows each change. A holder bound twice, the second time with text over the limit, shows the whole text and leaves the model alone. A type 6 row with a default longer than the limit shows it in full under a plain title.

@@ -2,12 +2,15 @@
  * Binds a multi-line text row. View type 2 is an enabled white box showing valueText, and type 6
  * is a disabled, padded grey box showing defaultValue. The isBinding flag makes the text-change
  * callback ignore the content set here, so only later edits are written to valueText and value.
+ * An optional length limit applies to view type 2 only, with the count shown after the title.
  */
 package com.ek.performance.adapter
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.code.startBlank
@@ -19,8 +22,10 @@
 /**
  * 多行文本编辑
  *
+ * @param textLimit the most characters an editable row accepts, a positive number, or null for
+ * no limit. Saved text that is already longer is shown whole and can only be shortened.
  */
-class ResultsMultiTextItem :
+class ResultsMultiTextItem(private val textLimit: Int? = null) :
     BaseMultiItemAdapter.OnMultiItem<FieldX, DataBindingHolder<PerResultsMultiTextItemBinding>>() {
 
     /**
@@ -29,12 +34,33 @@
      */
     private var isBinding = false
 
+    /** Shared by all editable rows of this instance; null when there is no limit. */
+    private val limitFilter = textLimit?.let { InputFilter.LengthFilter(it) }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<PerResultsMultiTextItemBinding> {
         return DataBindingHolder(R.layout.per_results_multi_text_item, parent)
+    }
+
+    /**
+     * Puts the length limit on the field or takes it off. Other filters on the field are kept,
+     * and nothing is touched when this instance has no limit.
+     */
+    private fun applyTextLimit(editText: EditText?, active: Boolean) {
+        if (editText == null || limitFilter == null) return
+        val others = editText.filters.filter { it !== limitFilter }
+        editText.filters = (if (active) others + limitFilter else others).toTypedArray()
+    }
+
+    /**
+     * The field name followed by the current length and the limit, such as "Name (4/200)".
+     */
+    private fun countedTitle(item: FieldX?): String {
+        val length = item?.valueText?.length ?: 0
+        return listOfNotNull(item?.fieldName, "($length/$textLimit)").joinToString(" ")
     }
 
     override fun onBind(
@@ -53,8 +79,12 @@
                     getEditText()?.isEnabled = true
 
                     setEditPadding(0, 0, 0, 0)
+                    // A recycled field still has the limit, which would cut longer saved text,
+                    // so it is off while the content is set.
+                    applyTextLimit(getEditText(), false)
                     // A null valueText is shown as an empty string.
                     setContentText(item?.valueText ?: "")
+                    applyTextLimit(getEditText(), true)
                 }
                 6 -> {
                     setEditBackgroundResource(com.ek.commonlib.R.drawable.corner_8_gray_shape)
@@ -74,12 +104,17 @@
             // the setContentText calls above is skipped.
             isBinding = false
             isMust(if (item?.requiredFlag == 1) View.VISIBLE else View.GONE, 0)
-            setTitleText(item?.fieldName)
+            // Only the editable box is limited, so only its title carries the count.
+            val limited = textLimit != null && holder.itemViewType == 2
+            setTitleText(if (limited) countedTitle(item) else item?.fieldName)
             doAfterTextChanged {
                 if (!isBinding) {
                     // The same text goes into both valueText and value.
                     item?.valueText = it
                     item?.value = it
+                    if (limited) {
+                        setTitleText(countedTitle(item))
+                    }
                 }
             }
             setHintText(item?.promptValue)
